Today the live-figure screen tests only prove that updates stop after teardown for the memory screen. The dashboard's RAM loop, its chart and its battery reading are never checked once the screen is destroyed. The battery screen is never torn down at all, and it is never shown recovering from a broadcast that left fields out. The memory screen's RAM is only tried at 33% and 75%, so an empty or full wheel, and a fractional percent that must be cut rather than rounded, are not pinned down.

These gaps should be covered so that leaks and off-by-one arcs are caught.

The tests set the stored statics, shadow memory and battery state, and build each screen. They then advance the main looper with pass. Only the memory test goes on past teardown. After controller.pause().stop().destroy() it changes the shadowed memory to 4096 MB total with 2048 available, passes a second, and asserts that the text still reads "3.0GB used of 4.0GB|75". That is the only place where the file proves an update does not land after the screen is gone. The file header already claims that screens with timers are taken through teardown, but it singles out the memory test as the one that checks.

The dashboard test ends with controller.pause().stop().destroy() and nothing after it. Yet the dashboard has a RAM loop that, as the test shows, runs every second. That loop rewrites txtRam, txtUsedRam and txtFreeRam, moves pbWheel, adds a chart point, and writes back into the static usedRam. A later sticky broadcast also reaches the dashboard within a second, because the test shows "15%" and a bar of 150 after pass(1000). Any of these surviving destruction would leak work into a dead screen and keep mutating a static that other screens read. That is the same risk the memory test guards against, so I extend the same check to the dashboard.

The dashboard check goes like this. Just before teardown I record chart.getEntryCount(). After destroy I set memory to 4096 MB total with 2048 available and send a sticky broadcast with level 50. Then I pass two seconds. If the loop still ran, txtRam would become 50 and the wheel 180 degrees. txtUsedRam and txtFreeRam would both read 2.0, the battery would read 50%, the bar would be 500, and the chart would grow by two points. With the loop stopped, the texts stay at "33|0.98|1.95" and the battery at "15%". The wheel stays at 120, the bar at 150, the entry count at the recorded value, and usedRam at 1000.

I deliberately leave CPU out of that post-teardown check. The test's own comment says the CPU timer is a real thread, and pass does not advance real threads. Anything I asserted about txtCPUPerc after destroy would depend on host timing, not on the screen's behaviour.

The battery test builds its activity inline with setup().get().binding and discards the controller. So it cannot be torn down, and nothing shows that its receiver is unregistered. I keep the controller in a local, as the other tests do, and read the binding from controller.get().

The battery test also stops at the "all defaults" state, where health, status, technology and capacity read Unknown and the plug reads Battery. It never proves that the screen comes back from that state when a complete broadcast arrives. So I send a full broadcast with level 25 of scale 100, good health, charging on USB, Li-ion, temperature 300 and voltage 3900. The charge counter is still shadowed at 2,000,000 µAh, and 2000 mAh at 25% gives 8000 mAh. So the expected text is "25%|Good|Charging|USB|Li-ion|30.0 ℃|3900mV|8000 mAh".

I only use labels the test already shows the screen producing: Good, Charging, USB and Li-ion. I do not guess at strings for other health or plug values. The 8000 is exact, so it does not depend on how the screen rounds capacity.

After that I destroy the controller and send a broadcast with level 90, scale 100 and voltage 4200. I idle the main looper so any still-registered receiver would get it. Then I assert the fields are unchanged. Idling matters here: without it, the unchanged text would prove nothing, because the earlier step shows that delivery only happens on idle().

For the memory screen I add a separate test rather than stretching the existing one, because that test already has a clear shape: first figures, one refresh, teardown. Both memory tests need the same stored storage figures. The statics may well carry over between tests in the same class loader, but relying on test order would be fragile. So I move the eight assignments into a small helper and call it from both tests. The existing comment above those assignments still describes what the screen shows, so it stays.

The new test starts with 2048 MB total and 2048 available. That means nothing is used, so txtRam should read "0" and the wheel 0 degrees. I do not assert the initial RAM status text here. The first figures and the refreshed figures visibly use different formats ("0.98GB" against "3.0GB"), and for zero the first-figure format is not pinned by anything in the file.

Then I set 2048 total with 0 available and pass a second. That is 100% used, so I expect "2.0GB used of 2.0GB|100" and a full 360 degrees. The format matches the refreshed "3.0GB used of 4.0GB" the existing test already accepts.

For the cut-versus-round case I choose the figures carefully. A thirds-based split such as 2000 of 3000 is tempting, but 66.666… times 360 in floating point can land just under 24000. Depending on the order of operations that yields 239 rather than 240, which would make the test flaky against an innocent change. Instead I use 4096 total with 1536 available, so 2560 MB is used. That is exactly 62.5%, representable in binary.

Under the present behaviour of the first figures, where 33.33% gives 120 degrees and not 33 x 360 / 100 = 118, the wheel takes the unrounded percent. That gives (int) (62.5 x 360) / 100 = 225 degrees, while the text is cut to "62", not rounded to 63. 2560 MB is 2.5 GB and 4096 MB is 4.0 GB, so the status reads "2.5GB used of 4.0GB|62". The pair 62 and 225 pins both behaviours at once: rounding would show 63, and a wheel built from the cut integer would show 223.

That test also checks that progressRom and progressInStorage still read 78 and 19 after two refreshes, which shows the RAM refresh does not disturb the storage bars. It ends with the usual teardown.

Finally, the header comment becomes false once more tests check the post-teardown state. It currently says only the memory test checks that nothing lands after teardown. I reword it to name the dashboard, memory and battery screens. I also mention the battery screen's receiver alongside timers, and note that the memory screen is driven from empty to full RAM. No names other files might use change, and no existing assertion is loosened; every current check stays exactly as it is.

@@ -3,9 +3,10 @@
  * test first sets the static figures DeviceSpecificationActivity stores during loading, plus the
  * shadowed memory and battery state. It then builds the screen, checks the first figures, and
  * advances the main looper's clock with pass so the screens' repeating updates run. Readings taken
- * from the host, such as CPU use, are checked only for their form. Screens with timers are taken
- * through pause, stop and destroy at the end, and the memory test checks that no update lands
- * after that.
+ * from the host, such as CPU use, are checked only for their form. Screens with timers or
+ * receivers are taken through pause, stop and destroy at the end, and the dashboard, memory and
+ * battery tests check that no update lands after that. The memory screen is also driven from
+ * empty to full RAM, with a fractional percent that is cut rather than rounded.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
@@ -55,6 +56,18 @@
         memory.totalMem = totalMb << 20;
         memory.availMem = availMb << 20;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The stored storage figures the memory screen shows as they are. */
+    private static void storedStorage() {
+        romPath = "/system";
+        romUsed = 6.254;
+        romTotal = 8;
+        romPercentage = 78.2;
+        internalStoragePath = "/data";
+        internalStorageUsed = 12.5;
+        internalStorageTotal = 64;
+        internalStoragePercentage = 19.5;
     }
 
     /** The views' texts, joined by "|". */
@@ -150,21 +163,27 @@
         pass(1000);
         assertEquals("15%", text(view.txtBatteryPerc));
         assertEquals(150, view.progressBattery.getProgress());
-        controller.pause().stop().destroy();
+        int shown = chart.getEntryCount();
+        controller.pause().stop().destroy();
+
+        // Once the screen is gone neither the RAM loop nor the battery reading go on. Half of 4096
+        // MB used and a level of 50 would show 50, 2.0|2.0 and 50%, and add two chart points.
+        deviceMemory(4096, 2048);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        pass(2000);
+        assertEquals("33|0.98|1.95|15%", text(view.txtRam, view.txtUsedRam, view.txtFreeRam, view.txtBatteryPerc));
+        assertEquals(120, degrees(view.pbWheel));
+        assertEquals(150, view.progressBattery.getProgress());
+        assertEquals(shown, chart.getEntryCount());
+        // The static usedRam keeps the last live reading too.
+        assertEquals(1000, usedRam);
     }
 
     @Test
     public void memoryScreenShowsStorageAndRamThatRefreshesEverySecond() {
         // Storage paths and GB figures are shown as stored. Used and total get two decimals, and
         // the percentages are cut to whole numbers: 78.2 to 78 and 19.5 to 19.
-        romPath = "/system";
-        romUsed = 6.254;
-        romTotal = 8;
-        romPercentage = 78.2;
-        internalStoragePath = "/data";
-        internalStorageUsed = 12.5;
-        internalStorageTotal = 64;
-        internalStoragePercentage = 19.5;
+        storedStorage();
         deviceMemory(3000, 2000);
 
         ActivityController<ActivityDeviceMemory> controller = Robolectric.buildActivity(ActivityDeviceMemory.class).setup();
@@ -190,6 +209,34 @@
         deviceMemory(4096, 2048);
         pass(1000);
         assertEquals("3.0GB used of 4.0GB|75", text(view.txtRamStatus, view.txtRam));
+    }
+
+    @Test
+    public void memoryScreenFollowsRamFromEmptyToFullAndCutsThePercent() {
+        storedStorage();
+        // All 2048 MB available: nothing used, so 0 and an empty wheel.
+        deviceMemory(2048, 2048);
+        ActivityController<ActivityDeviceMemory> controller = Robolectric.buildActivity(ActivityDeviceMemory.class).setup();
+        RamStorageBaseBinding view = controller.get().binding;
+        assertEquals("0", text(view.txtRam));
+        assertEquals(0, degrees(view.progressWheel));
+
+        // None available: all 2048 MB used is 100%, 2.0 of 2.0 GB and a full 360 degree wheel.
+        deviceMemory(2048, 0);
+        pass(1000);
+        assertEquals("2.0GB used of 2.0GB|100", text(view.txtRamStatus, view.txtRam));
+        assertEquals(360, degrees(view.progressWheel));
+
+        // 2560 of 4096 MB used is exactly 62.5%: the text is cut to 62, not rounded to 63, while the
+        // wheel gets (int) (62.5 x 360) / 100 = 225 degrees, not 62 x 360 / 100 = 223.
+        deviceMemory(4096, 1536);
+        pass(1000);
+        assertEquals("2.5GB used of 4.0GB|62", text(view.txtRamStatus, view.txtRam));
+        assertEquals(225, degrees(view.progressWheel));
+
+        // The storage bars do not move with the RAM.
+        assertEquals("78 19", view.progressRom.getProgress() + " " + view.progressInStorage.getProgress());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -219,7 +266,8 @@
                 .putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(EXTRA_TEMPERATURE, 325).putExtra(EXTRA_VOLTAGE, 4100));
 
-        BatteryBaseBinding view = Robolectric.buildActivity(ActivityDeviceBattery.class).setup().get().binding;
+        ActivityController<ActivityDeviceBattery> controller = Robolectric.buildActivity(ActivityDeviceBattery.class).setup();
+        BatteryBaseBinding view = controller.get().binding;
         TextView[] fields = {view.levelText, view.healthText, view.statusText, view.powerSourceText, view.technologyText,
                 view.temperatureText, view.voltageText, view.capacityText};
         assertEquals("80%|Good|Charging|USB|Li-ion|32.5 ℃|4100mV|2500 mAh", text(fields));
@@ -231,5 +279,21 @@
         // Missing extras read as defaults: health and technology become Unknown, temperature 0.0
         // ℃, voltage 0mV, and the absent plug value shows as Battery.
         assertEquals("0%|Unknown|Unknown|Battery|Unknown|0.0 ℃|0mV|Unknown", text(fields));
+
+        // A full broadcast brings every field back: 25 of 100 with the same 2,000,000 µAh left is
+        // 8000 mAh, and 300 tenths is 30.0 ℃.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 25).putExtra(EXTRA_SCALE, 100)
+                .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
+                .putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(EXTRA_TEMPERATURE, 300).putExtra(EXTRA_VOLTAGE, 3900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%|Good|Charging|USB|Li-ion|30.0 ℃|3900mV|8000 mAh", text(fields));
+
+        // Once the screen is gone its receiver no longer updates the fields, even after idling.
+        controller.pause().stop().destroy();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 90).putExtra(EXTRA_SCALE, 100)
+                .putExtra(EXTRA_VOLTAGE, 4200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%|Good|Charging|USB|Li-ion|30.0 ℃|3900mV|8000 mAh", text(fields));
     }
 }
